The number wheel feels stiff. A drag only moves as many rows as the finger covers. Quick swipes do nothing extra. On release, any partial movement vanishes and the wheel jumps straight back to the current row. So a drag that ends almost on the neighbouring row is thrown away, and paging through a long range such as years takes many separate drags.

The wheel should keep running after a quick swipe, slow down and stop on a row. After a slow release it should glide to whichever row is nearest. Touching a moving wheel should stop it where it is.

Today the only source of movement is the finger. In ACTION_MOVE the distance since the last event goes into offset. Each full item height of offset becomes one moveItem step, and onDraw shifts the rows by whatever remains. On ACTION_UP and ACTION_CANCEL the code sets offset to 0 and invalidates. Whatever partial distance was left simply disappears, and nothing keeps the wheel moving. The speed of the gesture is never measured, so a fast swipe and a slow drag of the same length give the same result.

Take rows of 72 px, which is what a text size of 36 px gives. A drag of 50 px downward stays below 72, so no step happens. On release offset drops to 0 and the current row stays selected, although the previous row was already more than two thirds of the way into the centre band. A swipe of 160 px gives two steps and loses its leftover 16 px. It ends there however fast the finger was moving. On the year wheel, which is cyclic and usually spans many values, reaching a distant year is tedious.

I want two behaviours. The first is a fling: after a fast release the wheel keeps moving with decreasing speed. The second is a snap: whenever movement stops between rows, the wheel animates to the nearest row instead of jumping. The platform already provides both pieces. VelocityTracker measures the release speed, and Scroller produces both a decelerating fling curve and a timed scroll with an easing curve. The view drives a Scroller through computeScroll, which runs on every frame while invalidate keeps being called. That needs no extra threads or handlers, and the drawing code stays untouched.

The main structural decision is to route all movement through one path. I am pulling the body of ACTION_MOVE out into a private applyDrag(int dy). It adds dy to offset, turns each full item height into a moveItem step in the right direction, and invalidates. The finger calls it with the distance since the last touch event. computeScroll calls it with the distance the Scroller advanced since the previous frame, tracked in lastScrollY. Fling and snap therefore step items, notify listeners and honour the non-cyclic ends exactly as dragging does. The alternative is to animate offset directly and convert it to items separately in computeScroll. That would duplicate the step logic and could drift from it, so I prefer the single path.

The snap target comes from offset alone. If offset is more than half an item height downward, the target is a full item height, which triggers one moveItem(-1) when reached. If it is more than half upward, the target is minus one item height. Otherwise the target is 0. The Scroller then runs from 0 to target minus offset over a short fixed time, and the frames feed applyDrag. Because the Scroller ends exactly on its final value, the deltas add up to exactly target minus offset, and offset lands on 0 or on a full step. With the 50 px example the target is 72, so the wheel glides 22 px and selects the previous row. A 30 px drag glides back 30 px to the current row. Either way the move is animated over about 200 ms.

A non-cyclic wheel needs care at its ends. If the current row is the first one and offset points past it, the half-way rule would aim at a row that does not exist. moveItem would then clear offset abruptly when the glide reached the end. In snapToNearest I compute the index the target would select, currentItem minus target divided by item height. If that index falls outside the adapter, I aim for 0 instead, so the wheel glides back smoothly. A fling has the same problem in a stronger form: it could keep pushing against the end for its whole duration. So the end branch of moveItem, which already clears offset, also force-finishes the Scroller. Any fling stops the moment it hits the first or last row. A drag is unaffected, because the Scroller is already finished then.

computeScroll asks the Scroller for its new position and passes the difference to applyDrag. If the Scroller is still running, it invalidates for the next frame. Scroller returns true one last time on the frame where it reaches its end, with isFinished then true. I use that frame to call snapToNearest. After a fling the wheel usually stops between rows, so the snap follows on naturally. After a snap, offset is 0 and snapToNearest only invalidates. The next computeScroll sees no running Scroller and returns, so the chain cannot loop. The same applies when moveItem force-finishes a fling at an end.

ACTION_DOWN changes in two ways. It stops any running fling or snap with forceFinished, so touching a moving wheel stops it. It also no longer clears offset. If the finger catches the wheel mid-glide, clearing offset would make the rows jump by up to one item height under the finger. Keeping offset lets the next drag continue from the visible position. If the finger simply lifts again, the snap settles it. ACTION_DOWN also obtains a VelocityTracker, or clears the existing one, and records the event. ACTION_MOVE adds each event to the tracker. The null check there only matters if a move arrives without a down.

ACTION_UP adds the final event, computes velocity in pixels per second, capped at the platform's scaled maximum, and recycles the tracker. If the magnitude reaches the scaled minimum fling velocity, it starts Scroller.fling from 0 with that vertical speed. The bounds are effectively unlimited, because the cyclic wheel has no end and the non-cyclic ends are enforced by moveItem. Otherwise it snaps. A positive Y velocity means the finger moved down. That raises the Scroller's Y, and applyDrag treats a positive dy as a downward drag that selects earlier items, so the fling continues in the direction of the swipe. ACTION_CANCEL recycles the tracker and snaps without flinging. A cancelled gesture was taken away from us and should not launch the wheel, but it should not leave it between rows either.

Several comments go stale. The field comment on offset says only onTouchEvent and moveItem change it. Now computeScroll changes it too, through applyDrag, and a finger-down keeps it. The class header describes drag only and has to mention fling and snap. The comment on release says the wheel snaps back without animation, and that text goes away with the old release code. The worked 160 px example moves with the step loop into applyDrag, where it is still true for a drag that starts from zero offset. The onDraw comment about drawing seven rows stays valid, because offset is still kept within one item height.

Listener traffic changes in volume but not in kind. A fling steps through many rows, and setCurrentItem notifies listeners once per row. The activity's year and month listeners probably rebuild the day adapter on each call, which is what they already do for a long drag. The final selection is still reported through the same onChanged calls, so getCurrentItem-based formatting in the activity keeps working. setCurrentItem, setAdapter and the public fields keep their signatures and behaviour.

I am adding the Scroller, the tracker, lastScrollY and the two fling thresholds as fields, filled in the constructor from ViewConfiguration. That way the thresholds scale with density like TEXT_SIZE does. The new imports are VelocityTracker, ViewConfiguration and Scroller, all plain platform classes.

A test, most likely an instrumentation or Robolectric one, should check several things. A slow drag of just over half an item height ends one row further. A drag of just under half returns to the same row. A fast swipe on a cyclic wheel moves more rows than the dragged distance alone covers. A fast swipe towards the first row of a non-cyclic wheel ends on index 0 with no offset left. A touch during a fling leaves currentItem unchanged from that moment on. A cancelled gesture never changes more rows than the drag itself did.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical number wheel from a NumericWheelAdapter and lets the user drag it. setAdapter,
- * setCyclic and setLabel store state, and onDraw paints rows around currentItem, shifted by the
- * live drag offset. onTouchEvent turns each full item height of drag into one moveItem step.
- * setCurrentItem wraps or clamps the index and notifies listeners, while the clamp in setAdapter
- * notifies no one.
+ * Draws a vertical number wheel from a NumericWheelAdapter and lets the user drag and fling it.
+ * setAdapter, setCyclic and setLabel store state, and onDraw paints rows around currentItem,
+ * shifted by the live offset. Every full item height of drag or fling movement becomes one
+ * moveItem step; after a slow release, or once a fling runs out, the wheel glides to the nearest
+ * row. setCurrentItem wraps or clamps the index and notifies listeners, while the clamp in
+ * setAdapter notifies no one.
  */
 package com.zaltavex.v2.android.view.wheelview;
 
@@ -16,7 +17,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 数字滚轮: 中间为当前项(后接标签), 上下各显示两项; 上下拖动一项高度切换一项
@@ -30,11 +34,20 @@
 	private boolean cyclic;
 	private String label = "";
 	/**
-	 * Drag distance in pixels not yet turned into item steps. Only onTouchEvent and moveItem
-	 * change it, and they keep it within one item height of zero.
+	 * Drag distance in pixels not yet turned into item steps. Only applyDrag (called from
+	 * onTouchEvent and computeScroll) and moveItem change it, and they keep it within one item
+	 * height of zero.
 	 */
 	private int offset;
 	private int lastY;
+	/** 回正动画时长(ms) */
+	private static final int SNAP_DURATION = 200;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already passed to applyDrag during a fling or snap */
+	private int lastScrollY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -47,6 +60,10 @@
 		// Scales 18 by screen density: density 2 gives 36 px, rows of 72 px and a preferred height
 		// of 360 px for five rows.
 		TEXT_SIZE = (int) (18 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -184,7 +201,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
-			offset = 0;
+			// Touching a moving wheel stops it where it is. The partial offset is kept so the rows do
+			// not jump under the finger.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Stops parent containers from taking over the vertical drag once it has started
 				// here.
@@ -192,39 +217,111 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// For example, with 72 px rows a move of 160 px down makes two moveItem(-1) steps and
-			// leaves 16 px in offset for onDraw.
-			offset += y - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			applyDrag(y - lastY);
 			lastY = y;
-			int itemHeight = getItemHeight();
-			// 向下拖动一项高度 → 前一项, 向上 → 后一项
-			while (offset >= itemHeight) {
-				offset -= itemHeight;
-				moveItem(-1);
-			}
-			while (offset <= -itemHeight) {
-				offset += itemHeight;
-				moveItem(1);
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// A quick release keeps the wheel running; computeScroll feeds the slowing movement
+				// to applyDrag and snaps to a row once it stops.
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				snapToNearest();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops any partial offset, so the wheel snaps back to the current row without
-			// animation.
-			offset = 0;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			snapToNearest();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		applyDrag(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			// A fling usually stops between rows; after a snap offset is already 0 and this only
+			// redraws.
+			snapToNearest();
+		} else {
 			invalidate();
-			break;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Adds dy pixels to offset and turns each full item height into one moveItem step. For
+	 * example, with 72 px rows a move of 160 px down from zero makes two moveItem(-1) steps and
+	 * leaves 16 px in offset for onDraw.
+	 */
+	private void applyDrag(int dy) {
+		offset += dy;
+		int itemHeight = getItemHeight();
+		// 向下拖动一项高度 → 前一项, 向上 → 后一项
+		while (offset >= itemHeight) {
+			offset -= itemHeight;
+			moveItem(-1);
+		}
+		while (offset <= -itemHeight) {
+			offset += itemHeight;
+			moveItem(1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Glides to the nearest row: past half an item height the wheel finishes the step, otherwise
+	 * it returns to the current row. A non-cyclic wheel never aims past its ends.
+	 */
+	private void snapToNearest() {
+		int itemHeight = getItemHeight();
+		int target = 0;
+		if (offset > itemHeight / 2) {
+			target = itemHeight;
+		} else if (offset < -itemHeight / 2) {
+			target = -itemHeight;
+		}
+		if (!cyclic && target != 0) {
+			int index = currentItem - target / itemHeight;
+			if (index < 0 || index >= adapter.getItemsCount()) {
+				target = 0;
+			}
+		}
+		if (target != offset) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, target - offset, SNAP_DURATION);
+		}
+		invalidate();
 	}
 
 	private void moveItem(int delta) {
 		int index = currentItem + delta;
 		if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
-			// At an end of a non-cyclic wheel the leftover drag is cleared, which also ends the
-			// while loop in onTouchEvent.
+			// At an end of a non-cyclic wheel the leftover movement is cleared and any fling stops,
+			// which also ends the while loop in applyDrag.
 			offset = 0;
+			scroller.forceFinished(true);
 			return;
 		}
 		setCurrentItem(index);
